Nothing stops the login screen from starting a second login while the first is still waiting for its result. A quick double tap on a login option, or tapping one option and then another, records tracking twice, shows the started state twice and runs two SDK logins at once. Two results can then arrive, so the view, UserManager and the global callback may each hear of success twice. While a login is pending, further login requests should be ignored. Once its result arrives, whatever the code, the next request should be accepted again.

Today `login(type, isLogin)` dispatches straight on the type code. Each known type leads to a start method that records a tracking action, calls `view.onLoginStarted` with a type code and starts an asynchronous SDK call: `platformLogin` for Google, Facebook and Huawei, and `deviceSilentLogin` or `guestRegisterLogin` for a guest. Every one of those callbacks ends in `handleLoginResult`. Nothing in between remembers that a call has started, so each new call to `login` begins a fresh SDK login no matter what is already pending.

The cause is simply that the presenter holds no state beyond the activity and the view. The view gets `onLoginStarted` and can disable its buttons, but that is left to each view, and the presenter is the one place every login passes through. A guard there covers every view that uses this presenter and every login type at once.

Here is an example with the present code. Google is tapped twice in quick succession with `isLogin` true. The "gp_login" action is tracked twice, `onLoginStarted(1)` fires twice, and `platformLogin` is called twice with "GOOGLE" and platform code 2. If both calls end with code 2001, `handleLoginResult` runs twice. That means `view.onLoginSuccess(1)` twice, `UserManager.getInstance().onLoginSuccess()` twice and `InternalAPI.globalCallback(2001, ...)` twice. The game side then sees two logins for one user action. Mixing types is worse: tapping Google and then guest starts a platform login and a guest login side by side. Whichever finishes last decides what the view shows.

After the change, the presenter keeps one boolean, `loginInProgress`. Each start method sets it just before it tells the view a login has started. `handleLoginResult` clears it as its first step, before the switch on `rastarResult.code`. `login` checks it before the switch on type and returns at once if it is set. With the same double tap, the first call tracks "gp_login", shows `onLoginStarted(1)` and starts `platformLogin`. The second call finds the flag set and returns without tracking, without a started state and without a second SDK call. One result then arrives, clears the flag, and leads to exactly one `onLoginSuccess(1)` and one global callback.

I put the check at the top of `login` and not inside each start method because the tracking call comes first in every start method. An ignored tap should not be counted as a login attempt, so the check has to come before any of that work. I set the flag inside the start methods, not in `login`, for a related reason. The dispatch in `login` silently does nothing for a type code it does not know, and that must not lock the presenter. If the flag were set before the switch, one stray type code would block every later login, because no callback would ever clear it. Setting it next to `onLoginStarted` ties it to the one moment at which a callback is actually owed.

The guest path needs a little care. It branches on device state into a silent login, which reports type 5, or a guest registration, which reports type 4. Both branches start an SDK call whose callback ends in `handleLoginResult`, so I set the flag once, right after the "vs_login" tracking line and before the branch. That covers both without repeating the assignment.

Clearing happens for every result code, not only for success. A cancel (2003 or 2006), a reset (2095), the email case (2094) and every other code shown through `showLoginTips` all end the attempt from this presenter's point of view. After each of them the user must be able to tap again. Clearing at the top of `handleLoginResult`, ahead of the switch, means no branch can forget to do it. It also means the flag is already clear when the view callbacks run, so a view that reacts to a tip or a cancel by calling `login` straight away is not turned down. For 2094 I am treating the email step as the end of this attempt. If the view then asks for another login, that is a new request, and it should go through.

I considered rejecting the second request visibly, for example with a tip, instead of ignoring it. The view is already showing the started state for the first attempt, though. A tip would only compete with the result that is about to arrive, and the type codes give no natural one for "busy". Ignoring it quietly matches how `login` already treats requests it cannot serve.

One risk remains. If an SDK call never invokes its callback, the flag stays set and this presenter accepts no further logins. The SDK appears to report cancellations and failures through the same callback with their own codes, so this should not happen in normal use. The fragment also builds a fresh presenter with `new LoginPresenter(requireActivity(), this)`, probably each time it is set up again, which would give a clean state. I am not adding a timeout, because choosing a duration would be guesswork. `subscribe` and `unSubscribe` stay empty.

On threading, `login` is driven from the view, so it runs on the main thread. The SDK callbacks probably also arrive on the main thread, since they call view methods directly. A plain field is therefore enough, and it keeps the class in its current simple style. If callbacks turned out to come from a worker thread, the view calls in `handleLoginResult` would already be a problem on their own.

Callers see no new API. `login` keeps its signature, the constructor is unchanged, and the fragment's construction still compiles. The one visible difference is that a `login` call made while another is pending now produces nothing at all. The header comment claims the presenter keeps only the activity and the view, which becomes false, so I will correct it. I will also extend the comment in `login` to say that a pending login wins over a new request.

A test should use a fake SDK that holds on to callbacks instead of answering them. It should call `login(1, true)` twice and check that `platformLogin` and `onLoginStarted` each ran once. It should then deliver code 2003, call `login(2, true)`, and check that a Facebook login starts. It should call `login(99, true)` and then `login(4, true)` and check that the guest path still starts, which pins down that unknown types never set the flag. Delivering 2094 should also free the presenter for the next request.

@@ -4,7 +4,9 @@
  * shows the view a started state with a type code, and then starts the SDK login. That login's
  * callback passes the same code to handleLoginResult, which maps result codes onto view callbacks
  * and, on success, also tells UserManager and the global callback. The presenter keeps only the
- * activity and view given to its constructor, and subscribe and unSubscribe do nothing.
+ * activity and view given to its constructor plus whether a login is still waiting for its
+ * callback; new login requests are ignored until that callback arrives. subscribe and
+ * unSubscribe do nothing.
  */
 package com.solrotra.sdk.oversea.hk.user.presenter;
 
@@ -22,6 +24,9 @@
 
     private Activity activity;
     private SecurityView view;
+    // Set when a login call starts and cleared when its callback reaches handleLoginResult. While
+    // set, login() ignores new requests so a second tap cannot start an overlapping SDK login.
+    private boolean loginInProgress;
 
 
     public LoginPresenter(Activity activity, SecurityView view) {
@@ -41,6 +46,11 @@
 
     @Override
     public void login(final int type, final boolean isLogin) {
+        // A login still waiting for its result wins: a new request made meanwhile gets no
+        // tracking, no start and no result.
+        if (loginInProgress) {
+            return;
+        }
         // Type codes: 1 Google, 2 Facebook, 4 guest, 325 Huawei. Any other value does nothing, so
         // the view gets no start and no result.
         switch (type) {
@@ -64,6 +74,7 @@
     private void loginWithGoogle(final boolean isLogin) {
         InternalAPI.trackingAction("login", null, "gp_login", null);
 
+        loginInProgress = true;
         view.onLoginStarted(1);
 
         // The platform code passed in (2) is not the view type (1). The callback reports 1, the
@@ -79,6 +90,7 @@
     private void loginWithFacebook(final boolean isLogin) {
         InternalAPI.trackingAction("login", null, "fb_login", null);
 
+        loginInProgress = true;
         view.onLoginStarted(2);
         // Facebook is sent to the SDK as platform code 3 but reported to the view as type 2, both
         // at start and in the result.
@@ -93,6 +105,7 @@
     private void loginWithHuawei(final boolean isLogin) {
         InternalAPI.trackingAction("login", null, "huawei_login", null);
 
+        loginInProgress = true;
         view.onLoginStarted(325);
         // Huawei uses 325 both as the SDK platform code and as the view type.
         RastarSdkUser.getInstance().platformLogin(activity, "HUAWEI", "", 325, isLogin, null, new RastarCallback() {
@@ -109,6 +122,8 @@
      */
     private void loginAsGuest(final boolean isLogin) {
         InternalAPI.trackingAction("login", null, "vs_login", null);
+        // Both branches below start an SDK call whose callback ends in handleLoginResult.
+        loginInProgress = true;
         // Silent login runs only when this device has logged in before and no account is bound. A
         // first login, or any device with a bound account, registers a guest account.
         if (!RastarSdkUser.getInstance().isDeviceFirstLogin(activity) && !RastarSdkUser.getInstance().hadBoundAccount()) {
@@ -140,6 +155,9 @@
      * true calls view.onLoginSuccess(type), then UserManager, then the global callback with 2001.
      */
     private void handleLoginResult(int type, boolean isLogin, RastarResult rastarResult) {
+        // Every result code ends the attempt, so the next login request is accepted again, even
+        // one made from inside the view callbacks below.
+        loginInProgress = false;
         switch (rastarResult.code) {
             case 2001:
             case 2004:
